In the matrix cards, the code that shows how many names are hidden behind the first initials, and opens the dialog listing all of them on tap, is written out separately for Responsible, Accountable, Consulted and Informed. The four copies differ only in the row they fill, the dialog title and the list of names, so any adjustment has to be made four times and can easily drift. Have this behaviour defined once and shared by all four roles. What users see must stay exactly the same: the counts, spacing, dialog titles and names.

Each of the four roles on a card ends its binding with the same two steps. The first adds a small chip reading "+N" when the role has more than one name. The second attaches a click listener that opens a dialog with all the names. Both steps are spelled out in full for Responsible, Accountable, Consulted and Informed, about two dozen lines each time.

Comparing the four copies, I find only three real differences. One is the container that receives the chip and the listener, for example holder.resposible_inits or holder.informed_inits. Another is the dialog title. The last is the string of names, copied from res_list, account_list, consult_list or inform_list into a local such as rowResList. The layout, the -15 left margin, the tag.size()-1 arithmetic and the remaining dialog arguments are identical.

That is the weakness worth fixing. If someone wants a different overlap between chips, or another button text than "Ok", they have to find four places and change each the same way. Missing one gives a card where one role looks or behaves differently from its neighbours, and nothing in the code would point that out.

I want a single private method, BindRoleNames, that takes the container, the role title, the joined names and the number of names. It does the two steps in the order they run now: the overflow chip first, then the listener. Each role then finishes with one call that states exactly what is particular to it, and the call for Responsible reads almost like a sentence.

I considered going further and folding the whole role block, parsing and loop included, into one method. The comment beside the initials chip in the Responsible loop describes a chip that is drawn for the first name only, and the roles probably do not treat that chip's colour in the same way. A method covering everything would need a switch for such differences, and the result would be harder to check against today's behaviour. The tail is the part that is the same in every copy, so that is where I draw the line.

Splitting the tail into two methods, one for the chip and one for the dialog, is another possibility. Every role needs both, always together and always in the same order, so two methods would only double the calls. One method also keeps the reason for the chip next to the thing that explains it: the chip says how many names are hidden, and the tap reveals them.

The names need some care. Today each role copies its field into a final local before building the listener, because the field is rewritten when the next row is bound. In the new method the names arrive as a final parameter, and the listener captures that parameter. A String is immutable and the parameter is never reassigned, so the listener still holds the value from the moment of binding. The separate locals are no longer needed, and the protection they gave remains.

Take a Responsible list with three entries named Design, Quality and Site. Under the present lines tag.size() is 3, so hidenInitCount is 2, the white chip reads "+2", and a tap opens a dialog titled "Responsible" with "Design, Quality, Site". With the shared method, the call passes 3 and the same joined string. The condition 3 > 1 holds, 3 - 1 gives 2, the chip again reads "+2", and the dialog gets the same title and text.

Now take an Informed list with the single entry Site. At present tag.size()>1 is false, so no overflow chip is added, but the listener is still attached and shows "Site" under "Informed". In the shared method the listener sits outside the condition as well, so a count of 1 skips the chip and still makes the row tappable. Moving the listener inside the condition would be an easy slip, and it would silently take the dialog away from roles with one name.

An empty list deserves a thought, since the method would attach a listener with an empty text if it were given a count of 0. The calls stand exactly where the old tails stood, so they run under the same conditions as before. Those conditions probably include a check that the parsed list has entries, and I do not want to add a second check that could disagree with it.

Failures keep their present treatment too. The tails for Consulted and Informed sit in a block that ends in a catch for Exception, and the other two are probably built the same way. Since the method is called from the same spot, anything thrown while inflating the chip still leaves through the same place. The listener is also still attached only after the chip has been added, so a failure in the first step leaves the row without a listener, as it does now.

Two comments have to follow the code. The one on the working buffers says the click listeners read a final copy instead of the field, and it should now say that the value is handed to the shared method, whose listener keeps it. The one in the Responsible loop says the block after the loop adds "+2", and there will be no such block any more, only a call. The explanations of the overflow count and of the bind-time names move into the method, where they are needed once.

Nothing outside the class should notice. The fragments that use this adapter build it through its constructor and call methods such as AddAll, SetSelectition and GetAllSelected, and none of those are involved. The new method is private, and the four buffer fields keep their names and their role. The price is one more step for a reader following a role from top to bottom, which I think is fair for having the rule in one place.

A test should bind a card whose roles have different numbers of names and pin three things for each role: a single name adds no "+N" chip, three names add one reading "+2", and tapping opens the dialog with that role's own title and names. It should also bind a second row afterwards and tap the first, to prove that the first still shows its own names. Passing the wrong container or title in one of the four calls is the likeliest mistake here, so checking every role matters more than trying many list sizes on one.

@@ -79,7 +79,8 @@
 
     /**
      * Working buffers for the comma-joined names of the role being bound; each is reset before a
-     * row's names are gathered, and the click listeners read a final copy instead of the field.
+     * row's names are gathered, and its value is then handed to BindRoleNames, whose click
+     * listener keeps that value instead of reading the field.
      */
     String res_list ="";
     String account_list ="";
@@ -214,8 +215,8 @@
                         }
 
                         // Only the first name becomes a chip; with three entries the loop still
-                        // walks all three to build res_list, but draws one initials chip, and the
-                        // block after the loop adds "+2".
+                        // walks all three to build res_list, but draws one initials chip, and
+                        // BindRoleNames, called after the loop, adds "+2".
                         if (counter < 1) {
                             View myView = LayoutInflater.from(context).inflate(R.layout.row_matrix_inits, null);
                             TextView tv_init = myView.findViewById(R.id.name_init);
@@ -238,31 +239,7 @@
 
                     }
 
-                    // The overflow chip shows how many names have no chip of their own: four
-                    // entries give "+3", and a single entry adds nothing.
-                    if(tag.size()>1){
-                        int hidenInitCount = tag.size()-1;
-
-                        LinearLayout.LayoutParams layoutParamz = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParamz.setMargins(-15, 0, 0, 0);
-
-                        View myView = LayoutInflater.from(context).inflate(R.layout.row_matrix_inits_white, null);
-                        TextView tv_init = myView.findViewById(R.id.name_init);
-                        tv_init.setText("+"+hidenInitCount);
-
-                        holder.resposible_inits.addView(myView, layoutParamz);
-                    }
-
-                    final String rowResList = res_list;
-                    holder.resposible_inits.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog shows the names gathered when this row was bound.
-                            ProjectsShared.getInstance().DialogForAllInOne("Responsible",
-                                    rowResList, "Ok", "", false, "", context);
-
-                        }
-                    });
+                    BindRoleNames(holder.resposible_inits, "Responsible", res_list, tag.size());
 
 
                 }
@@ -318,30 +295,7 @@
 
                     }
 
-                    if(tag.size()>1){
-                        int hidenInitCount = tag.size()-1;
-
-                        LinearLayout.LayoutParams layoutParamz = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParamz.setMargins(-15, 0, 0, 0);
-
-                        View myView = LayoutInflater.from(context).inflate(R.layout.row_matrix_inits_white, null);
-                        TextView tv_init = myView.findViewById(R.id.name_init);
-                        tv_init.setText("+"+hidenInitCount);
-
-                        holder.accountable_inits.addView(myView, layoutParamz);
-                    }
-
-                    // A final copy is needed because account_list is rebuilt by the next bind,
-                    // while this listener must show this row's names.
-                    final String rowAccountList = account_list;
-                    holder.accountable_inits.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ProjectsShared.getInstance().DialogForAllInOne("Accountable",
-                                    rowAccountList, "Ok", "", false, "", context);
-
-                        }
-                    });
+                    BindRoleNames(holder.accountable_inits, "Accountable", account_list, tag.size());
 
 
 
@@ -392,30 +346,7 @@
                         counter++;
                     }
 
-                    if(tag.size()>1){
-                        int hidenInitCount = tag.size()-1;
-
-                        LinearLayout.LayoutParams layoutParamz = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParamz.setMargins(-15, 0, 0, 0);
-
-                        View myView = LayoutInflater.from(context).inflate(R.layout.row_matrix_inits_white, null);
-                        TextView tv_init = myView.findViewById(R.id.name_init);
-                        tv_init.setText("+"+hidenInitCount);
-
-                        holder.consulted_inits.addView(myView, layoutParamz);
-                    }
-
-                    // Copied so later binds rewriting consult_list don't change what this row's
-                    // dialog shows.
-                    final String rowConsultList = consult_list;
-                    holder.consulted_inits.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ProjectsShared.getInstance().DialogForAllInOne("Consulted",
-                                    rowConsultList, "Ok", "", false, "", context);
-
-                        }
-                    });
+                    BindRoleNames(holder.consulted_inits, "Consulted", consult_list, tag.size());
 
                 }
             }catch (Exception e){
@@ -464,30 +395,7 @@
                         counter++;
                     }
 
-                    if(tag.size()>1){
-                        int hidenInitCount = tag.size()-1;
-
-                        LinearLayout.LayoutParams layoutParamz = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParamz.setMargins(-15, 0, 0, 0);
-
-                        View myView = LayoutInflater.from(context).inflate(R.layout.row_matrix_inits_white, null);
-                        TextView tv_init = myView.findViewById(R.id.name_init);
-                        tv_init.setText("+"+hidenInitCount);
-
-                        holder.informed_inits.addView(myView, layoutParamz);
-                    }
-
-                    // Copied so later binds rewriting inform_list don't change what this row's
-                    // dialog shows.
-                    final String rowInformList = inform_list;
-                    holder.informed_inits.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ProjectsShared.getInstance().DialogForAllInOne("Informed",
-                                    rowInformList, "Ok", "", false, "", context);
-
-                        }
-                    });
+                    BindRoleNames(holder.informed_inits, "Informed", inform_list, tag.size());
 
                 }
             }catch (Exception e){
@@ -596,6 +504,38 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Finishes one role's initials after its names are gathered: adds the "+N" chip when there is
+     * more than one name, then makes the row open a dialog titled with the role. The listener
+     * keeps the names passed here, so later binds don't change what this row's dialog shows.
+     */
+    private void BindRoleNames(LinearLayout role_inits, final String role, final String names, int nameCount) {
+        // The overflow chip shows how many names have no chip of their own: four entries give
+        // "+3", and a single entry adds nothing.
+        if(nameCount>1){
+            int hidenInitCount = nameCount-1;
+
+            LinearLayout.LayoutParams layoutParamz = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamz.setMargins(-15, 0, 0, 0);
+
+            View myView = LayoutInflater.from(context).inflate(R.layout.row_matrix_inits_white, null);
+            TextView tv_init = myView.findViewById(R.id.name_init);
+            tv_init.setText("+"+hidenInitCount);
+
+            role_inits.addView(myView, layoutParamz);
+        }
+
+        role_inits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog shows the names gathered when this row was bound.
+                ProjectsShared.getInstance().DialogForAllInOne(role,
+                        names, "Ok", "", false, "", context);
+
+            }
+        });
     }
 
     /* return the count of card*/
